When filling in activity times, a begin, end or attendance time that conflicts with the others is accepted silently, and the user only learns of it on tapping publish. Tell the user as soon as the conflicting time is picked, while keeping the picked value and the publish checks as they are.

The time picker's callback writes the chosen time into pickingView and does nothing else. The only comparisons sit in the validation chain, where an end time at or before the begin time, or an attendance time at or after the end time, produces a toast. Someone who picks the end time wrongly can therefore fill in the address and everything below it before hearing about it.

I want both moments to use one set of rules, so I move the two comparisons and their messages into a small helper that reads the three date fields and returns the message, or an empty string when nothing is wrong. The callback shows that message right after setting the text, and the validation chain asks the same helper. Calling the whole validation from the callback would be wrong, because it would also complain about fields the user has not reached yet. Refusing the picked value is also worse: moving a whole activity later often means changing the begin time first, and that must stay possible.

Unfinished forms need care. An empty end time sorts before any begin time, so the helper returns early when no end time is chosen. An empty begin or attendance time needs no guard, since an empty string sorts before any chosen end time and trips neither comparison. In the validation chain the end time is already known to be present, and a missing attendance time still falls through to its own message, so the order of messages on publishing does not change.

Take a begin time of 2024-05-01 09:00 and then an end time of 2024-05-01 08:00. Today the end field simply shows 08:00; afterwards it shows 08:00 and the toast 活动结束时间需晚于开始时间 appears at once. With the end at 11:00 and no attendance time, picking stays quiet and publishing still asks 请选择签到时间. A test should pin down both cases, equal begin and end times, and that picking only a begin time shows nothing. The string comparison relies on the picker giving zero-padded times, which it probably does, since the present checks depend on it too.

@@ -251,6 +251,11 @@
                 // Guards against a callback arriving before any date field has been tapped.
                 if (pickingView != null) {
                     pickingView.setText(time);
+                    // The picked value stays even when it conflicts, so the times can be changed
+                    // in any order.
+                    if (!"".equals(getTimeHint())) {
+                        ToastTools.showToast(getTimeHint());
+                    }
                 }
             }
         });
@@ -307,6 +312,21 @@
     }
 
     /**
+     * 时间先后有误时返回提示，否则返回空串；未选的时间不算有误
+     */
+    private String getTimeHint() {
+        String endDate = tv_end_date.getText().toString();
+        if ("".equals(endDate)) {
+            return "";
+        }
+        // An unset begin or attendance time is "", which sorts before any end time.
+        if (endDate.compareTo(tv_begin_date.getText().toString()) <= 0) {
+            return "活动结束时间需晚于开始时间";
+        }
+        return tv_attendance_date.getText().toString().compareTo(endDate) >= 0 ? "签到时间需早于活动结束时间" : "";
+    }
+
+    /**
      * 检查填写的内容，不完整时提示并返回 null
      */
     private HttpParams checkParams() {
@@ -331,12 +351,10 @@
             ToastTools.showToast("请选择活动开始时间");
         } else if ("".equals(endDate)) {
             ToastTools.showToast("请选择活动结束时间");
-        } else if (endDate.compareTo(beginDate) <= 0) {
-            ToastTools.showToast("活动结束时间需晚于开始时间");
+        } else if (!"".equals(getTimeHint())) {
+            ToastTools.showToast(getTimeHint());
         } else if ("".equals(attendanceDate)) {
             ToastTools.showToast("请选择签到时间");
-        } else if (attendanceDate.compareTo(endDate) >= 0) {
-            ToastTools.showToast("签到时间需早于活动结束时间");
         } else if ("".equals(address)) {
             ToastTools.showToast("请输入活动地点");
         } else if ("".equals(number) || Integer.parseInt(number) <= 0) {
